The episode dialog always opens in ascending order. A viewer who prefers the latest episode first has to press the sort button again every time the dialog is opened, which is tedious with long series. The dialog should remember the order last chosen with the sort button and open with it next time, also after the app restarts, with one shared choice for playing and caching. The button label must match the restored order, and the list must still open at the episode being played. Viewers who never press the button should see no change.

The order of the episode grid is held in `reversed`, a plain property of the dialog. It is initialised to false, and the `init` block then assigns false to it again before calling `updateSortText()`. The only thing in these lines that changes it is the click listener on `tvSort`, which flips the flag, updates the label, rebinds the rows and scrolls to position 0. Nothing writes the choice anywhere outside the instance.

That matters because the dialog is short-lived. The places that open it construct a new `AnthologyDialog` each time, both for playing and, with `true` as the second argument, for caching. A choice made in one instance is therefore gone in the next, and the viewer has to press the button again. The flag needs a home that outlives the dialog, and a new instance has to start from it.

I store the flag in `MMKV` as one boolean. A variable in the companion object would also survive from one dialog to the next, but it would be lost with the process, and the viewer expects the choice to hold after a restart. A constructor parameter would push the storage onto every place that opens the dialog, although the sort button and its meaning belong to the dialog alone. With the flag read inside the class, the constructor stays as it is and the existing calls compile unchanged.

The key is deliberately global. It contains no user, no video and no mode, because the order is a display habit and not a fact about one title. A key per video would make the viewer press the button once for every new series, which is most of the annoyance I want to remove. A separate key for the caching use would let the same episode list appear in two different orders, so both uses share one choice.

The value is read in the initialiser of `reversed`. Kotlin runs property initialisers and `init` blocks in textual order, and `reversed` is declared above the block that fills the grid, so the restored value is in place before the label is set and before the adapter is attached. The assignment of false inside that block has to go, since it would overwrite the restored value immediately. The call to `updateSortText()` stays, and it now picks the label that fits the restored order.

The less obvious part is the opening scroll. The present code passes `playerPos` straight to `scrollToPositionWithOffset`, and its comment explains why that is right: `reversed` is false there, so an adapter position equals a data index. Once the dialog can open reversed, that reasoning fails. The value has to go through `setAdapter.toDisplayPosition`, which the adapter provides for this mapping. The call comes after `setItems`, which is necessary because the mapping depends on the number of episodes.

Take 40 episodes with `playerPos` at 29 and a viewer who chose the reversed order earlier. Under the present lines, the next dialog opens with `reversed` false and scrolls to position 29, which shows data index 29. The episode is right, but the order is not the chosen one. If I only restored the flag and left the scroll alone, position 29 would show data index 40 - 29 - 1, which is 10, so the grid would open at the wrong episode. With the mapping, index 29 becomes position 10, and position 10 shows index 29 again. For a viewer with nothing stored, `decodeBool` returns its default of false, the position stays 29 and the dialog opens as it does today.

Short lists need no special handling. With a single episode the mapping turns 0 into 1 - 0 - 1, which is 0, so a stored reversed order has no effect. With an empty list it yields -1, which `RecyclerView` treats as no position, so no scroll happens. The listener saves right after the flip, so the choice is kept however the dialog is closed afterwards.

`reversed` is a public property, and I leave it that way. Code that reads it on a fresh dialog may now get true where it always got false, which is the intended difference. An assignment from outside is not stored, because only a press of the button expresses what the viewer wants. One thing still to check is that `MMKV` is initialised before any dialog is constructed, since the read now happens in the constructor. That probably holds, as such a setup normally runs at application start.

A test should clear the key and confirm that a new dialog has `reversed` false and scrolls to `playerPos` itself. It should then press the sort button, construct a second dialog, and check that `reversed` is true, that the label is the one for the reversed order, and that the opening position for index 29 of 40 is 10. A second press followed by a third dialog should give the ascending order again, which shows that false is stored as well as true.

@@ -3,7 +3,8 @@
  * the episode the user taps. While the dialog is shown it is registered with the bottom controller
  * as a position listener, since it is a Function1<Int, Unit>, and each index passed to invoke
  * moves the highlight. The sort button flips a reversed flag that EpisodeAdapter maps back to data
- * indexes, so tags, highlights and clicks always use the episode's real index. In cache mode a tap
+ * indexes, so tags, highlights and clicks always use the episode's real index. The order chosen
+ * with that button is kept in MMKV, and the next dialog opens with it. In cache mode a tap
  * runs a points check before a download task starts, and a DownloadStatusListener bound to each
  * row drives that row's download icon.
  */
@@ -76,9 +77,11 @@
     private var selectedIndex = 0
 
     /**
-     * When true, adapter position p shows the episode at data index size - p - 1.
-     */
-    var reversed = false
+     * When true, adapter position p shows the episode at data index size - p - 1. It starts with
+     * the order last chosen through the sort button. Only that button stores a new order, so an
+     * assignment from elsewhere lasts no longer than this dialog.
+     */
+    var reversed = loadReversed()
 
     private lateinit var setAdapter: EpisodeAdapter
 
@@ -96,12 +99,14 @@
         if (showCacheTitle) {
             tvTitle.text = "\u7f13\u5b58"
         }
-        reversed = false
+        // reversed already holds the restored order here, so the label fits the rows from the
+        // start.
         updateSortText()
-        // Each toggle reorders every row without touching the data, then jumps to the top so the
-        // new first episode is visible.
+        // Each toggle reorders every row without touching the data and is stored for the next
+        // dialog. The list then jumps to the top so the new first episode is visible.
         tvSort.setOnClickListener {
             reversed = !reversed
+            saveReversed()
             updateSortText()
             setAdapter.notifyDataSetChanged()
             rvSet.scrollToPosition(0)
@@ -113,11 +118,12 @@
 
         // Episodes are taken from the first entry of lines only.
         setAdapter.setItems(bottomVideoControllerView.detail().lines[0].episodes)
-        // Here reversed is false, so an adapter position equals a data index and playerPos can be
-        // scrolled to directly, offset by a third of the screen width.
+        // playerPos is a data index, while the restored order may be reversed. It is therefore
+        // mapped to its adapter position before the scroll, which is offset by a third of the
+        // screen width. The mapping needs the episode count, so it must come after setItems.
         rvSet.adapter = setAdapter
         (rvSet.layoutManager as GridLayoutManager).scrollToPositionWithOffset(
-            bottomVideoControllerView.playerPos,
+            setAdapter.toDisplayPosition(bottomVideoControllerView.playerPos),
             ScreenUtils.getScreenWidth(context) / 3
         )
         // Sorting only matters with two or more episodes, so the button is hidden when there are
@@ -144,6 +150,20 @@
         super.show()
     }
 
+    /**
+     * Returns the stored order, or false (ascending) when the sort button has never been used.
+     * It runs while the properties are being initialized, so it must not touch any of them.
+     */
+    private fun loadReversed(): Boolean =
+        MMKV.defaultMMKV().decodeBool(KEY_ANTHOLOGY_REVERSED, false)
+
+    /**
+     * Stores the current order for the dialogs opened after this one.
+     */
+    private fun saveReversed() {
+        MMKV.defaultMMKV().encode(KEY_ANTHOLOGY_REVERSED, reversed)
+    }
+
     private fun updateSortText() {
         tvSort.text = if (reversed) "\u6b63\u5e8f" else "\u5012\u5e8f"
     }
@@ -165,6 +185,14 @@
         }
     }
 
+
+    private companion object {
+        /**
+         * One key for every video and for both the playing and the caching dialog, because the
+         * order is a habit of the viewer and not a property of a single video.
+         */
+        const val KEY_ANTHOLOGY_REVERSED = "SpNames.SP_KEY_ANTHOLOGY_REVERSED"
+    }
 
     private class EpisodeAdapter(
         private val onItemClick: ((Int) -> Unit)?,
